The web page screen in the student hub lets people follow links inside the page, but its toolbar back arrow always closes the whole screen. Someone two links deep loses everything by trying to return to the previous page. If the screen is rebuilt, for example on rotation, it also starts again from the first page.

Back, from both the arrow and the system, should return to the previous web page while there is one, and close the screen only from the first page. After a rebuild, the page reached and the way back should still be there.

The click handler on `ivback` does one thing today: it calls `getParentFragmentManager().popBackStack()`. It never asks the WebView whether it has any history. The WebView runs with a plain `WebViewClient`, so a tapped link opens in the same view and a history builds up behind it. The user therefore sees several pages, while the back arrow treats them as one.

The rebuild has a related cause. `onCreateView` receives `savedInstanceState` but never uses it, and `setUpWebView` goes straight to `loadUrl(url)` or to the `urlData` branch. Whatever the user had reached is forgotten and the first page loads again. I treat both as one need, because a way back that disappears on rotation is only half a way back.

Take a screen opened with a URL for page A, where the user taps through to page B. Under the present lines, the arrow on B pops the fragment and A is never seen again. Under the new lines, `canGoBack()` is true on B, so the arrow calls `goBack()` and shows A. There `canGoBack()` is false, so the next tap pops the fragment. If the user never follows a link, the first tap closes the screen exactly as it does now.

For the system back press I use an `OnBackPressedCallback` that belongs to the fragment, registered with the view's lifecycle. The alternative is to have `MainActivity` look for this fragment in its own back handling, but that would make the activity responsible for the state of one screen. The callback starts disabled and is enabled only while the WebView has an earlier page, so on the first page the press goes on to whatever handles it today. This does depend on `MainActivity` letting back presses reach the dispatcher. If it overrides `onBackPressed` without calling super, the callback never runs, and that has to be checked.

The enabled flag has to follow the history, and the right moment to refresh it is `doUpdateVisitedHistory`, which the WebView calls when its history changes, including after going back. `MyWebViewClient` is already in the class, and its `shouldOverrideUrlLoading` returns false, which is also what the base client answers. Installing it in place of the plain client leaves link handling as it is and gives me somewhere to put the refresh. `onPageFinished` would be a weaker signal, since it concerns loading and not history, and a step to an anchor within a page may not behave like a full load.

For the rebuild I let the WebView save itself through `saveState` into a nested bundle and restore it with `restoreState`. Storing only the current address would be smaller, but it would lose the pages behind it and would not suit content supplied as an HTML string. With A and B again, rotating on B loads A today. With the saved history, `restorePage` returns true, B comes back, and A is still one step behind it. When there is no saved bundle, or `restoreState` returns null, the screen falls back to the arguments.

I save the history only when `canGoBack()` is true. On the first page the arguments already describe what to load, so a copy would add nothing. That matters because `StudentHubFragment` passes null under `URL` and puts its content under `URLData`, so the first history entry there is the encoded HTML itself. Once a link has been followed, that entry does go into the saved state, and a very large string could make the bundle heavy. I accept this, but a long posting is worth trying on a device.

This asks for a clearer split of the setup. `setUpWebView` keeps the toolbar and WebView configuration, the choice between `url` and `urlData` moves under `loadFromArguments`, and `setUpBackNavigation` takes over the arrow. `onCreateView` then reads as configure, restore or load, and connect back. The comments that say `setUpWebView` chooses the content have to change with it. The "nothing to show" branch still pops the fragment, and the back setup still runs after it, as the click listener does now.

Some edges need care. `onSaveInstanceState` can run on a fragment whose view was never created, so `bi` is checked for null there. The callback object outlives a single view, so `setUpBackNavigation` refreshes its flag before registering it, and a value left from an earlier view cannot swallow a press. Jumps to anchors probably count as history entries too, so back undoes them one at a time. A page that redirects by script could send the user forward again after each step back, which I would try with real content.

Tests should pin four things: the arrow on the first page pops the fragment; after a second page it returns to the first and leaves the fragment in place; the system press does the same; and recreating the activity on the second page keeps that page with the first behind it. A further case should recreate the screen on its first page and confirm that the content from the arguments is loaded again.

@@ -1,8 +1,9 @@
 /*
  * Shows a toolbar and a WebView that loads either a URL or an HTML string taken from the fragment
- * arguments. onCreateView reads the three argument keys first, and setUpWebView then picks what to
- * load, with the URL taking precedence. When neither is given, the fragment shows a toast and pops
- * itself off the back stack.
+ * arguments. onCreateView reads the three argument keys first, and loadFromArguments then picks what
+ * to load, with the URL taking precedence. When neither is given, the fragment shows a toast and pops
+ * itself off the back stack. Back steps through the pages visited in the WebView before it leaves the
+ * fragment, and that history is kept when the fragment is recreated.
  */
 package com.mibelix.ui.main_module.fragments.student_hub;
 
@@ -17,6 +18,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 
 import com.mibelix.data.model.flavour_model.FlavourData;
@@ -37,18 +39,30 @@
     public static final String URL = "InputUrl";
     public static final String URLData = "InputUrlData";
     public static final String Title = "Title";
+    // Saved-state key for the WebView history.
+    private static final String PAGE_STATE = "PageState";
     private MainActivity ctx;
     private FragmentShWebViewBinding bi;
     private String title, url, urlData;
+    // Takes the system back press only while the WebView has an earlier page to return to.
+    private final OnBackPressedCallback pageBackCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            bi.webView.goBack();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ctx = (MainActivity) requireActivity();
         bi = FragmentShWebViewBinding.inflate(inflater, container, false);
-        // Must run before setUpWebView, which reads these fields; requireArguments throws if no
-        // Bundle was set.
+        // Must run before setUpWebView and loadFromArguments, which read these fields;
+        // requireArguments throws if no Bundle was set.
         getIntentData();
         setUpWebView();
+        // Return to the page the user had reached, or start from the arguments.
+        if (!restorePage(savedInstanceState)) loadFromArguments();
+        setUpBackNavigation();
         return bi.getRoot();
     }
 
@@ -57,7 +71,10 @@
         bi.fragmentToolbar.txtHeaderTitle.setVisibility(View.VISIBLE);
         bi.fragmentToolbar.txtHeaderTitle.setText(title == null ? "" : title);
         bi.webView.getSettings().setJavaScriptEnabled(true);
-        bi.webView.setWebViewClient(new WebViewClient());
+        bi.webView.setWebViewClient(new MyWebViewClient());
+    }
+
+    private void loadFromArguments() {
         if (url != null) bi.webView.loadUrl(url);
         else if (urlData != null) {
             // wrap bare fragments in a full html document
@@ -72,12 +89,40 @@
             // Removes this fragment right away, because there is nothing to show.
             getParentFragmentManager().popBackStack();
         }
+    }
+
+    private void setUpBackNavigation() {
+        // The callback outlives a single view, so refresh it before it is registered again.
+        updatePageBack();
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), pageBackCallback);
         bi.fragmentToolbar.ivback.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onViewClicked(View view) {
-                getParentFragmentManager().popBackStack();
+                if (bi.webView.canGoBack()) bi.webView.goBack();
+                else getParentFragmentManager().popBackStack();
             }
         });
+    }
+
+    private void updatePageBack() {
+        pageBackCallback.setEnabled(bi.webView.canGoBack());
+    }
+
+    private boolean restorePage(Bundle savedInstanceState) {
+        Bundle pageState = savedInstanceState == null ? null : savedInstanceState.getBundle(PAGE_STATE);
+        return pageState != null && bi.webView.restoreState(pageState) != null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On the first page the arguments are enough to load it again. bi is null if the view was
+        // never created.
+        if (bi != null && bi.webView.canGoBack()) {
+            Bundle pageState = new Bundle();
+            bi.webView.saveState(pageState);
+            outState.putBundle(PAGE_STATE, pageState);
+        }
     }
 
     private class MyWebViewClient extends WebViewClient {
@@ -85,6 +130,12 @@
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
             // Returning false lets the WebView load the requested link itself.
             return false;
+        }
+
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+            updatePageBack();
         }
     }
 
